The link labels are defined twice: once in the titleArr field and again as a run of data.add calls in onCreate. The two copies have already drifted apart, since titleArr lacks the group LinkedIn entry and holds 13 labels against 14 addresses. Keep one authoritative label list that lines up with urlArr, so adding or reordering a link means touching only the two arrays.

Today the screen builds its list from fourteen hard-coded data.add calls in onCreate. The titleArr field spells out nearly the same labels but is never read. The two lists are not identical. data has "Example Group LinkedIn" at position 2, but titleArr jumps from "Example Group Instagram" straight to "Example Division A LinkedIn". That leaves titleArr with 13 entries, while urlArr and data each hold 14. Anyone who treats titleArr as the source of truth, which its name and its placement beside urlArr invite, gets a label list that is off by one from position 2 onward. The comment on data already warns that order and length must match urlArr. Keeping a third copy in sync by hand is exactly how they drifted.

I want titleArr to be the single list of labels. First I complete it by inserting "Example Group LinkedIn" after the Instagram entry, so it matches what data receives today, entry for entry. Then onCreate fills data by looping over titleArr instead of repeating each string. The two parallel arrays then sit next to each other in the field declarations, and a new link means one line in each. I considered going the other way: drop titleArr and keep the data.add calls. That would leave the labels far from their addresses, inside lifecycle code. I also considered replacing the pair of arrays with a small holder type. That is a bigger reshaping, and the adapter is constructed with a List<String> of labels, so data has to stay a plain string list. A simple for-each loop avoids a new import, and data keeps its type and its role as the list handed to UserfulAdapter.

Behaviour must not move. With the missing entry restored, titleArr lists the same fourteen strings in the same order as the old add calls. So the adapter receives identical content, and each tapped position still opens the same urlArr entry. For example, tapping position 2 today shows "Example Group LinkedIn" from data and opens urlArr[2]. Under the new lines titleArr[2] is "Example Group LinkedIn", so data[2] is the same label and the same address opens. Position 13 shows "Traffic Condition" and opens urlArr[13] both before and after. Today titleArr[2] would read "Example Division A LinkedIn", which is the mismatch that goes away.

The comments need mending. The note on data says it must match urlArr in order and length. Now that responsibility belongs to titleArr, so I move the pairing rule onto titleArr and describe data as filled from it. The inline comment before the fill also claims fourteen labels in that spot, and it should instead point at titleArr. The launching code elsewhere, in the menu adapter and the notification helper, only starts the activity by class, so nothing outside is affected.

A useful test asserts that titleArr.length equals urlArr.length. It should also check that the adapter's list equals titleArr in order, which pins the position-to-address mapping that the tap listener relies on.

@@ -30,15 +30,20 @@
 public class UserfulViewActivity extends BaseToolBarActivity {
 
     /**
-     * Labels handed to the adapter; row position i pairs with urlArr[i], so this list and urlArr
-     * must keep the same order and length.
+     * Labels handed to the adapter, copied from titleArr in onCreate; row position i pairs with
+     * urlArr[i].
      */
     private List<String> data = new ArrayList<String>();
     private RecyclerView mRecyclerView;
     private UserfulAdapter myAdapter;
+    /**
+     * Labels shown in the list, in display order; titleArr[i] names the address in urlArr[i], so
+     * the two arrays must keep the same order and length.
+     */
     private String[] titleArr={
             "Corporate Website",
             "Example Group Instagram",
+            "Example Group LinkedIn",
             "Example Division A LinkedIn",
             "Example Division B LinkedIn",
             "Example Division C LinkedIn",
@@ -94,22 +99,11 @@
         // A fixed size lets RecyclerView skip re-measuring itself when items change, which fits
         // here because the list is filled once in onCreate.
         mRecyclerView.setHasFixedSize(true);
-        // The order here must match urlArr: the 14 labels line up one-to-one with its 14
-        // addresses, so position 0 opens the first address and position 13 the last.
-        data.add("Corporate Website");
-        data.add("Example Group Instagram");
-        data.add("Example Group LinkedIn");
-        data.add("Example Division A LinkedIn");
-        data.add("Example Division B LinkedIn");
-        data.add("Example Division C LinkedIn");
-        data.add("Example Division D LinkedIn");
-        data.add("Example Group Youtube");
-        data.add("Example Group FaceBook");
-        data.add("Health Promotion Board");
-        data.add("Ministry of Health (MOH)");
-        data.add("PSI Updates");
-        data.add("Weather Forecast");
-        data.add("Traffic Condition");
+        // Labels come from titleArr, which lines up one-to-one with urlArr, so position 0 opens
+        // the first address and the last position opens the last.
+        for (String title : titleArr) {
+            data.add(title);
+        }
 
         myAdapter = new UserfulAdapter(this, data);
         mRecyclerView.setAdapter(myAdapter);
